The picture loaders accept a status colour and a border width, but the pictures they show never have a ring. `loadNotificationBitmap` even documents a picture "ringed in [statusColor]" and shows a plain circle, so the status never reaches the user.

Operator and visitor pictures should show a ring of the requested width and colour, inside the requested size. The default picture should carry it too, both while loading and when there is no picture. Notification sender pictures should get a thin 2 dp ring. With no width, a fully transparent colour or no room left for the picture, everything should look as it does today.

The comment on `loadNotificationBitmap` promises operator `id`'s picture, ringed in `statusColor`. The function forwards `statusColor` to `loadOperatorBitmap`, but it passes 0 as the border width that follows it. So even a loader that honoured both values would have nothing to draw here.

The loader does not honour them either. Once `source` is known, `loadOperatorBitmap` either sets `fallback` on the view or runs a Glide request with `override(width, height)`, `circleCrop()`, and `fallback` as both placeholder and error drawable. No colour or border width appears in that chain. `loadVisitorBitmap` ends with the same statements, so it has the same gap. There are two causes: the parameters are dropped, and the notification caller asks for a zero-width border.

The ring has to appear in three states: the picture has loaded, it is still loading or has failed, and there is no source at all. If only the loaded picture had a ring, the ring would pop in late, and an operator without a picture would never show a status. Both loaders should therefore hand over to one private function, `loadCircle`, which handles all three states for both kinds of picture.

For the loaded picture I want a Glide transformation. `getCircularBitmapWithBorder` already draws a ringed circle, and I could decode a bitmap myself and pass it there, but that would give up Glide's background loading and its handling of reused views. A transformation runs where `circleCrop()` runs now, and its result takes part in Glide's caches. Another option is to set a ring as the view's foreground, but that would leave state behind on a view that is later reused without a ring, and it would size the ring to the view instead of to the requested picture.

The transformation is `StatusRing`, with a width and a colour. It takes the smaller of the two output dimensions as its size, crops the source to a circle that is smaller by the ring width on each side, and draws that circle into a square bitmap from Glide's pool. It then strokes the ring around it. The temporary inner bitmap goes back to the pool afterwards. I draw the inner bitmap through a destination `Rect`, because the overload taking x and y coordinates scales by bitmap density, and pooled bitmaps need not share one density.

Glide identifies a transformation by `equals`, `hashCode` and `updateDiskCacheKey`. If the colour were missing from `equals` or `updateDiskCacheKey`, an operator who changes status could get the cached picture with the old ring. Making `StatusRing` a data class covers the first two with both properties, and the disk key contains both the width and the colour.

For the default picture I can reuse `getCircularBitmapWithBorder`. The fallback drawable is rendered at the smaller requested dimension and passed through with a transparent background, so the ringed default has the same outer size as the ringed picture. To keep the two rings identical I move the stroke into a small `drawRing` function that both use. Its radius is `(min(width, height) - ringWidth) / 2f`, which equals the present `radius - borderWidth / 2f`. `OptionsAdapter` calls `getCircularBitmapWithBorder` with a border width of 0; the `borderWidth > 0` check stays, so no stroke is drawn for it.

Take an operator picture at 80 by 80 pixels with a border width of 4 and `Color.GREEN`. Today the request gives a circle 80 pixels across, and neither the 4 nor the green has any effect. With the ring, the picture becomes a circle 72 pixels across, drawn from 4 to 76 on both axes. The stroke has radius 38 and width 4, so it covers the band from 36 to 40 pixels from the centre. The whole still measures 80 by 80, so the layout around it does not have to change.

Now take an 8 by 8 pixel picture with the same border width of 4. The inner circle would have a diameter of 0, and creating a bitmap of that size fails. `statusRing` therefore returns null when the smaller dimension is at most twice the border width, and 8 is not greater than 8. That case keeps the plain circle of today. With 9 pixels, one pixel is left for the picture and the ring is drawn.

Two other inputs also mean no ring: a border width of zero or less, and a colour whose alpha is 0. The second matters for a caller that has no status and passes 0 as the colour. Without that check the picture would shrink inside an invisible border. When there is no ring, `loadCircle` uses the original `fallback` object and `circleCrop()`, so those callers keep the result they have now.

The notification path needs a real width. I use `SalesIQUtil.dpToPx(2.0)`, because the other sizes are in pixels and a fixed pixel count would look thinner on denser screens. I keep the signature of `loadNotificationBitmap`, so its callers need no change, and its comment becomes true as it stands.

Callers that already pass a non-zero border width and a visible colour to either loader will see a ring where they had none. `ChatMessageBaseViewHolder` and `ArticleMessageViewHolder` call `loadOperatorBitmap`, and `VisitorInfoViewHolder` calls `loadVisitorBitmap`, so the values they pass need checking. In particular, `statusColor` has to be a resolved colour and not a colour resource id. That is probably already so, since the comment on `loadNotificationBitmap` speaks of a ring in that colour, but a resource id would now show up as an odd tint.

There is a small cost: a ringed default picture is rendered into extra bitmaps each time a view is filled, on the calling thread. At avatar sizes this should be acceptable, and it happens only when a ring is wanted. A default drawable with content in its corners will also lose those corners when ringed, because it is cut to a circle like any other picture. A non-square request gives a square result for the default as well, matching what the transformation returns.

Tests should run `StatusRing` on a solid 80 by 80 bitmap and check that a pixel on the ring's centre line has the ring colour, that the centre has the picture's colour, and that the corner is transparent. They should check that two rings with the same width and colour are equal, and that a different colour gives a different disk key. For the loaders, a null source with a ring should put a ringed default on the view, while a border width of 0, a colour of 0, or an 8 pixel size with a 4 pixel border should leave the default drawable as it is.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.zoho.salesiq.R
 import com.zoho.salesiq.SalesIQApplication
 import com.zoho.salesiq.constants.Config
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.Executors
 import kotlin.math.min
@@ -203,13 +207,18 @@
         val inner = toCircle(Bitmap.createScaledBitmap(bitmap, width - 2 * borderWidth, height - 2 * borderWidth, true))
         canvas.drawBitmap(inner, borderWidth.toFloat(), borderWidth.toFloat(), null)
         if (borderWidth > 0) {
-            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth.toFloat()
-                color = borderColor
-            })
-        }
-        return output
+            drawRing(canvas, width, height, borderWidth, borderColor)
+        }
+        return output
+    }
+
+    /** Draws a ring of [ringColor], [ringWidth] wide, along the inside edge of a [width] x [height] picture. */
+    private fun drawRing(canvas: Canvas, width: Int, height: Int, ringWidth: Int, ringColor: Int) {
+        canvas.drawCircle(width / 2f, height / 2f, (min(width, height) - ringWidth) / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            color = ringColor
+        })
     }
 
     /** The first letter of [text] in [foreground] inside a ring of [foreground], [strokeWidth] wide. */
@@ -250,7 +259,7 @@
     /** The sender picture of an in-app notification: operator [id]'s picture, ringed in [statusColor]. */
     @JvmStatic
     fun loadNotificationBitmap(id: String?, imageKey: String?, view: ImageView?, width: Int, height: Int, statusColor: Int, name: String?) =
-        loadOperatorBitmap(id, imageKey, view, width, height, statusColor, 0, name, null)
+        loadOperatorBitmap(id, imageKey, view, width, height, statusColor, SalesIQUtil.dpToPx(2.0), name, null)
 
     /** The default operator picture: the first letter of [name], or the operator icon when there is none. */
     @JvmStatic
@@ -278,7 +287,8 @@
     /**
      * Shows operator [operatorId]'s picture in [view]: the cached file, else the picture of
      * [imageKey] from the server (also fetched into the image cache, as the profile screen reads it),
-     * with the default (bot or operator, [name]'s letter) meanwhile.
+     * with the default (bot or operator, [name]'s letter) meanwhile. Either is ringed in
+     * [statusColor], [borderWidth] pixels wide, inside [width] x [height]; see [statusRing].
      */
     @JvmStatic
     @JvmOverloads
@@ -303,17 +313,13 @@
             !imageKey.isNullOrEmpty() -> getOperatorImageUrl(imageKey).also { operatorId?.toLongOrNull()?.let { getImage(imageKey, it, false) } }
             else -> null
         }
-        if (source == null) {
-            view.setImageDrawable(fallback)
-            return
-        }
-        Glide.with(view).load(source).override(width, height).circleCrop()
-            .placeholder(fallback).error(fallback).into(view)
+        loadCircle(source, view, width, height, fallback, statusRing(statusColor, borderWidth, width, height))
     }
 
     /**
      * Shows a visitor's picture in [view]: [avatarUrl], else the avatar of the e-mail hash (or the
      * url) [emailOrHash], with [name]'s letter (or the visitor icon) meanwhile and when there is none.
+     * Either is ringed in [statusColor], [borderWidth] pixels wide, as in [loadOperatorBitmap].
      */
     @JvmStatic
     fun loadVisitorBitmap(
@@ -339,11 +345,54 @@
             emailOrHash.startsWith("http") -> emailOrHash
             else -> String.format(Config.GRAVATARURL, emailOrHash)
         }
+        loadCircle(source, view, width, height, fallback, statusRing(statusColor, borderWidth, width, height))
+    }
+
+    /** The ring of a [width] x [height] picture; null without a border width, with a transparent colour or when no room is left for the picture. */
+    private fun statusRing(statusColor: Int, borderWidth: Int, width: Int, height: Int): StatusRing? {
+        if (borderWidth <= 0 || Color.alpha(statusColor) == 0) return null
+        if (min(width, height) <= 2 * borderWidth) return null
+        return StatusRing(borderWidth, statusColor)
+    }
+
+    /** Shows [source] cut to a circle in [view], inside [ring] if any, with [fallback] (ringed alike) meanwhile and when there is none. */
+    private fun loadCircle(source: Any?, view: ImageView, width: Int, height: Int, fallback: Drawable?, ring: StatusRing?) {
+        val placeholder = if (ring == null) fallback else ringedFallback(fallback, min(width, height), ring)
         if (source == null) {
-            view.setImageDrawable(fallback)
+            view.setImageDrawable(placeholder)
             return
         }
-        Glide.with(view).load(source).override(width, height).circleCrop()
-            .placeholder(fallback).error(fallback).into(view)
+        val request = Glide.with(view).load(source).override(width, height)
+        val shaped = if (ring == null) request.circleCrop() else request.transform(ring)
+        shaped.placeholder(placeholder).error(placeholder).into(view)
+    }
+
+    /** [fallback] cut to a circle inside [ring], [size] pixels wide and high. */
+    private fun ringedFallback(fallback: Drawable?, size: Int, ring: StatusRing): Drawable? {
+        if (fallback == null) return null
+        val ringed = getCircularBitmapWithBorder(fallback.toBitmap(size, size), size, size, ring.width, ring.color, Color.TRANSPARENT)
+        return BitmapDrawable(context().resources, ringed)
+    }
+
+    /** Cuts a picture to a circle inside a ring of [color], [width] wide. Glide caches its results by both values. */
+    private data class StatusRing(val width: Int, val color: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val size = min(outWidth, outHeight)
+            val inner = TransformationUtils.circleCrop(pool, toTransform, size - 2 * width, size - 2 * width)
+            val output = pool.get(size, size, Bitmap.Config.ARGB_8888)
+            output.setHasAlpha(true)
+            val canvas = Canvas(output)
+            // drawn into a Rect, so that the densities of pooled bitmaps don't scale it
+            canvas.drawBitmap(inner, null, Rect(width, width, size - width, size - width), null)
+            drawRing(canvas, size, size, width, color)
+            canvas.setBitmap(null)
+            pool.put(inner)
+            return output
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("StatusRing($width,$color)".toByteArray())
+        }
     }
 }
